The long-tail case, two equal variables over eight values whose supports leave gaps of several blocks, is only checked under the log encoding. The tree, treeSupport, support, support1 and direct encodings never see it. No case at all combines those gapped supports with a value removed from a domain.

I want every encoding to accept exactly the diagonal of that model. I also want each encoding checked on the same model with one value removed from the second variable. Both models stress gaps in the supports, which is where an encoding is most likely to go wrong.

The parameterised test builds `model()`, runs `generateBCT` and constructs a `bct2CNF` writing into the temp dir. A switch then selects the encoding. The switch also sets `first`, the offset handed to the `Dimacs` reader: 0 for `logEncoding`, 1 for `tree` and `treeSupport`, and 2 for the three encodings that start with `domDirect`. The long-tail test repeats the `generateBCT` and `bct2CNF` steps by hand, calls only `logEncoding`, and hard-codes 0 for the reader. So the mapping from an encoding to its call sequence and offset exists once, inline, and only the five-variable model can use it.

That inline switch is why the tail model never reaches the other encodings. To cover them I would have to copy the switch, offsets and all. The mapping would then live in two places, and they would drift as soon as an encoding gains a step, like the extra `c.output()` that `support` needs today.

I want the switch moved into a static helper, `encode(em, p, cs, out)`. It runs `generateBCT`, constructs the `bct2CNF` on the given directory, performs exactly the calls each branch makes today, and returns the offset. Each case returns its own value instead of assigning `first` and breaking. The default branch still does `domDirect` then `direct`, and returns 2 as `first` did.

After that, `encodingAcceptsExactlyTheSolutions` shrinks to building the model and calling `encode`. It still passes `dir.resolve("test.cnf")`, `DS` and the returned offset to `Dimacs`. Its checks and its `@ValueSource` list stay exactly as they are.

I considered a `@MethodSource` so the six encoding names are written only once. I decided against it. An annotation cannot refer to a static array, and the file already states its list literally, so repeating the same literal keeps the new tests in the file's own style and needs no new import.

The tail model moves into a builder, `tail(gone)`, with the same transitions: `q` goes to `s` plus v on v, and `s` plus v goes to `f` on v, for v from 0 to 7. When `gone` is non-negative, that value is removed from the second variable's domain. The removal happens after `AutomataTest.vars` returns and before `addAutomata`. That mirrors `model()`, which removes 2 from x4 after adding the variables and before adding the automata. `AutomataTest.vars` is already passed straight to `addAutomata`, so it probably returns a `Variable[]` whose `dom` supports `remove`, just like `vs[4].dom`. The old inline comment about gaps of up to three blocks becomes the builder's Javadoc, so it stays true.

The domain sizes { 8, 8 } become a constant `TAIL` next to `DS`. Both tail tests and the shared reader helper then use the same sizes. `logEncodingCoversLongTails` turns into the parameterised `encodingsCoverLongTails`. Its `logEncoding` run keeps the same expectation, `Dimacs.all` over `t[0] == t[1]` with offset 0, so no existing check is loosened. It only gains five siblings.

The new `removedValueLosesItsTail` removes 5 from x1. Under the new lines, x0 = 5 then has no support, since its only continuation reads 5 in the second position. The expected set is the diagonal without (5,5), which is seven tuples instead of eight. For example, (3,3) stays a solution under every encoding, while (5,5) must be rejected.

I picked 5 because it sits in the middle of the range. Its neighbours 4 and 6 keep their supports, so an encoding that mishandles a gap in both the support list and the domain would show up as an extra or a missing tuple near it. It is not the trivial top or bottom value.

Once no test method carries `@Test`, the `Test` import is unused, so it goes. The class Javadoc only mentions the two-constraint model, so I extend it to name the equality model as well. A small instance method, `tailCNF(em, gone)`, builds the tail model, encodes it through `encode` and returns the `Dimacs` reader over `TAIL`. Each tail test then compares `Dimacs.all` against `.solutions()` the same way the first test does, without my having to assume anything about the type `solutions()` returns.

@@ -6,17 +6,18 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The library encodings, called as a caller of CSP would: a model of two automaton constraints,
- * its BCT, the encoding, then the CNF it writes.
+ * its BCT, the encoding, then the CNF it writes. Every encoding also runs on a model of two equal
+ * variables, with and without a value removed.
  */
 class bct2CNFTest {
 	static final int[] DS = { 2, 3, 5, 4, 3 };
+	static final int[] TAIL = { 8, 8 };
 
 	@TempDir
 	Path dir;
@@ -60,41 +61,48 @@
 	void encodingAcceptsExactlyTheSolutions(String em) throws Exception {
 		CSP_2 p = model();
 		Constraint[] cs = Arrays.copyOf(p.cs, p.cn);
+		int first = encode(em, p, cs, dir.toString());
+		assertEquals(expected(), new Dimacs(dir.resolve("test.cnf"), DS, first).solutions());
+	}
+
+	/**
+	 * Builds the BCT of cs and writes test.cnf into out with encoding em, as a caller of CSP would;
+	 * returns the offset Dimacs reads that encoding's CNF with.
+	 */
+	static int encode(String em, CSP_2 p, Constraint[] cs, String out) throws Exception {
 		p.generateBCT(cs, p.cn);
-		bct2CNF c = new bct2CNF(p, dir.toString());
-		int first = 2;
+		bct2CNF c = new bct2CNF(p, out);
 		switch (em) {
 		case "logEncoding":
 			c.logEncoding(p, cs, p.cn);
-			first = 0;
-			break;
+			return 0;
 		case "treeSupport":
 			c.treeSupport(p, cs, p.cn);
-			first = 1;
-			break;
+			return 1;
 		case "tree":
 			c.tree(p, cs, p.cn);
-			first = 1;
-			break;
+			return 1;
 		case "support":
 			c.domDirect(p);
 			c.support(cs, p.cn);
 			c.output();
-			break;
+			return 2;
 		case "support1":
 			c.domDirect(p);
 			c.support1(cs, p.cn);
-			break;
+			return 2;
 		default:
 			c.domDirect(p);
 			c.direct(cs, p.cn);
+			return 2;
 		}
-		assertEquals(expected(), new Dimacs(dir.resolve("test.cnf"), DS, first).solutions());
 	}
 
-	@Test
-	void logEncodingCoversLongTails() throws Exception {
-		// two equal variables: each value's supports leave a gap of up to three blocks after it
+	/**
+	 * Two equal variables: each value's supports leave a gap of up to three blocks after it. A
+	 * non-negative gone is removed from x1's domain, so x0=gone loses its only support.
+	 */
+	static CSP_2 tail(int gone) {
 		Object[][] tr = new Object[16][];
 		for (int v = 0; v < 8; v++) {
 			tr[v] = new Object[] { "q", v, "s" + v };
@@ -102,11 +110,29 @@
 		}
 		CSP_2 p = new CSP_2();
 		p.name = "tail";
-		p.addAutomata(new Automata(tr, "q", new String[] { "f" }), AutomataTest.vars(p, 2, 8));
+		Variable[] vs = AutomataTest.vars(p, 2, 8);
+		if (gone >= 0)
+			vs[1].dom.remove(gone);
+		p.addAutomata(new Automata(tr, "q", new String[] { "f" }), vs);
+		return p;
+	}
+
+	Dimacs tailCNF(String em, int gone) throws Exception {
+		CSP_2 p = tail(gone);
 		Constraint[] cs = Arrays.copyOf(p.cs, p.cn);
-		p.generateBCT(cs, p.cn);
-		new bct2CNF(p, dir.toString()).logEncoding(p, cs, p.cn);
-		int[] ds = { 8, 8 };
-		assertEquals(Dimacs.all(ds, t -> t[0] == t[1]), new Dimacs(dir.resolve("test.cnf"), ds, 0).solutions());
+		int first = encode(em, p, cs, dir.toString());
+		return new Dimacs(dir.resolve("test.cnf"), TAIL, first);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "logEncoding", "treeSupport", "tree", "support", "support1", "direct" })
+	void encodingsCoverLongTails(String em) throws Exception {
+		assertEquals(Dimacs.all(TAIL, t -> t[0] == t[1]), tailCNF(em, -1).solutions());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "logEncoding", "treeSupport", "tree", "support", "support1", "direct" })
+	void removedValueLosesItsTail(String em) throws Exception {
+		assertEquals(Dimacs.all(TAIL, t -> t[0] == t[1] && t[1] != 5), tailCNF(em, 5).solutions());
 	}
 }
